Masking an XML body for the log gets disproportionately expensive as the document nests deeper. Elements are masked repeatedly instead of once, and each pass goes through every applicable privacy rule again for each element and attribute. The check that decides which rules apply to a body also keeps searching the text after it has its answer. This work happens while network exchanges are being logged, so large or deep bodies cost far more than they should. Masking should take time proportional to the size of the document, and the logged text must stay exactly the same.

The cost sits in how trans2PrivacyXmlElement and trans2PrivacyXmlElementRaw call each other. The first runs the raw function on the element, then runs it again on every direct child, then masks the element's own attributes. The raw function already masks those attributes, and it also walks the content list and calls trans2PrivacyXmlElement for every child element. Every child is therefore visited twice from its parent, and each of those visits descends again.

That duplication compounds with depth. Take a plain chain of elements, each holding one child. With two elements the raw function runs 3 times, with three it runs 6 times, with four 11 times, and with ten 231 times. The count grows by a factor of roughly 1.6 for each extra level, so a modest document with deep nesting costs far more than its length suggests. With one visit per element, the ten-element chain needs 10 runs.

The second multiplier is the rule list. The data, the text and every attribute are each masked in a list.forEach over the rules, calling trans2PrivacyAny with one rule's bodyKeys at a time. The set of keys is the same for the whole document, so nothing is gained by going back to the rules at each node. The names are simply matched against separate short lists, and a key that occurs in two rules is tried twice.

The third piece is the pre-check in front of the masking. For each rule it loops over all bodyKeys and calls bodyStr.contains for each one, setting shouldAnalysis but never stopping. If a rule has six keys and the first occurs near the start of a large body, the other five searches still run, and any key that is absent scans the whole text. One hit already settles the answer, so any gives the same boolean and stops there.

For the traversal I fold the two functions into one, under the name trans2PrivacyXmlElement, with the body of the raw variant. It handles data, text and attributes and then descends through the content list, which is the path that reaches every child element. The alternative is to keep both functions and delete only the loop over element.elements(). That removes the blow-up but leaves a wrapper whose only remaining work is to mask attributes a second time, so I prefer a single function.

The important question is whether the repeated visits have any effect that a single visit loses. For names they do not, because the match depends only on the element or attribute name and the keys, and a value that is already the placeholder stays the placeholder. This relies on key matching having no state of its own. That is probably true, but it is worth confirming before I start.

Text needs more care, because assigning ele.text does more than replace a value. As I understand dom4j, it drops the existing text nodes and appends one new node, so in an element such as <a>x<b/>y</a> the text ends up as xy after the child. The first visit does that already, and a second visit finds a single trailing text node and puts the same string back. The reordering is therefore present today and stays as it is, since I keep the assignment even when nothing is masked. Skipping it for unmasked elements would be faster still, but it would change the logged text, so I leave it alone.

For the keys, trans2PrivacyXmlBody builds one list with flatMap and distinct before masking starts and passes it down in place of the rules. A name is masked today if any key of any listed rule matches it, and a merged list expresses the same condition. Neither the order of the rules nor a repeated key can affect the outcome, because every match yields the same placeholder. Merging inside the element function would be a smaller change to the signatures, but it would rebuild the list at every node.

As an example, take <login><user>bob</user><pwd>1</pwd></login> with two rules, one holding the key pwd and the other holding user and pwd, and assume that a key matches the element of the same name. Today login is visited once, and user and pwd twice each, so there are 5 visits, and the text of each visited element is passed to trans2PrivacyAny once for each of the two rules. Afterwards there are 3 visits, and every check uses the single list pwd, user. Both versions give a login element whose two children hold the placeholder, in the same order.

A few details have to survive the move. Empty string data is still left untouched by the first branch. Data that is itself an Element or an Attribute still goes through the matching helper before it is stored back. The cast of the masked text to String still holds, because trans2PrivacyAny returns either the string it was given or the placeholder. An attribute's value is still written back through toString, even when no key matches.

All the functions whose parameters change are private, so nothing outside the object is affected. The interceptors that hand OkHttp responses to responseLogStr, and the logging facade that calls the other entry points, keep their calls as they are. The KDoc on the attribute helper speaks of each rule's body keys and has to say something else, and the element function's comment should state that one pass is enough, so that nobody adds the second loop back.

Tests should compare whole output strings. Useful cases are a masked element three or more levels down, a masked attribute on the root and on a nested element, mixed content around a child, and two rules that share a key. A pre-check case should cover a rule whose only matching key is the last in its list, since that is where an early stop could go wrong. If key matching can be counted in a test, a chain of ten elements should show a number of calls that grows linearly with depth, which is a steadier check than measuring time.

@@ -220,13 +220,8 @@
         // the raw text. For body {"pwd":"1"} and key "pwd" it survives, and the body is then
         // parsed.
         val rulesShouldAnalysis = bodyTypeFiltered.filter {
-            var shouldAnalysis = false
-            it.bodyKeys.forEach { bodyKey ->
-                if (bodyStr.contains(bodyKey)) {
-                    shouldAnalysis = true
-                }
-            }
-            return@filter shouldAnalysis
+            // any stops at the first key found, so a large body is not searched again for the rest.
+            it.bodyKeys.any { bodyKey -> bodyStr.contains(bodyKey) }
         }
         // No applicable rule means nothing to mask, but JSON is still parsed so the output shape
         // matches the masked case.
@@ -344,14 +339,11 @@
     }
 
     /**
-     * Masks an attribute in place by its name against each rule's body keys; the value is stored
+     * Masks an attribute in place by its name against the merged body keys; the value is stored
      * back as a string.
      */
-    private fun trans2PrivacyXmlAttribute(attribute: Attribute, list: List<PrivacyRuleData>): Attribute {
-        var value: Any? = attribute.value
-        list.forEach {
-            value = trans2PrivacyAny(attribute.name, value, it.bodyKeys)
-        }
+    private fun trans2PrivacyXmlAttribute(attribute: Attribute, bodyKeys: List<String>): Attribute {
+        val value = trans2PrivacyAny(attribute.name, attribute.value, bodyKeys)
         attribute.value = value.toString()
         return attribute
     }
@@ -369,9 +361,12 @@
             reader.setEntityResolver { _, _ -> InputSource(StringReader("")) }
             val document = reader.read(StringReader(str))
             val rootEle = document.rootElement
+            // The keys of all rules are merged once here, so every element and attribute is
+            // matched against a single list.
+            val bodyKeys = list.flatMap { it.bodyKeys }.distinct()
             // Masking changes the document tree in place, so the writer below serializes the
             // masked version.
-            trans2PrivacyXmlElement(rootEle, list)
+            trans2PrivacyXmlElement(rootEle, bodyKeys)
             // Text is written unescaped, so a parsed "&lt;" comes out as "<".
             writer.setEscapeText(false)
             writer.write(document)
@@ -392,57 +387,34 @@
     }
 
     /**
-     * Applies element masking to the element and to each direct child, then masks the element's
-     * own attributes.
-     */
-    private fun trans2PrivacyXmlElement(element: Element, list: List<PrivacyRuleData>): Element {
-        trans2PrivacyXmlElementRaw(element, list)
-        element.elements().forEach {
-            it as Element
-            trans2PrivacyXmlElementRaw(it, list)
-        }
-        element.attributes().forEach {
-            it as Attribute
-            trans2PrivacyXmlAttribute(it, list)
-        }
-        return element
-    }
-
-    /**
      * Masks one element by its name: its data, its text, its attributes, then its content list
-     * with each child element processed recursively.
-     */
-    private fun trans2PrivacyXmlElementRaw(ele: Element, list: List<PrivacyRuleData>): Element {
+     * with each child element processed recursively. The content list already reaches every child
+     * element, so one pass masks the whole subtree and children need no separate visit.
+     */
+    private fun trans2PrivacyXmlElement(ele: Element, bodyKeys: List<String>): Element {
         // empty string data is left untouched
         if (!(ele.data is String && (ele.data as String).isEmpty())) {
-            var text = ele.data
-            list.forEach {
-                text = trans2PrivacyAny(ele.name, text, it.bodyKeys)
-            }
+            var text = trans2PrivacyAny(ele.name, ele.data, bodyKeys)
             // If the data object is itself an Element or Attribute, it is masked through the
             // matching helper before being stored back.
             when (text) {
                 is Element -> {
-                    text = trans2PrivacyXmlElement(text as Element, list)
+                    text = trans2PrivacyXmlElement(text, bodyKeys)
                 }
                 is Attribute -> {
-                    text = trans2PrivacyXmlAttribute(text as Attribute, list)
+                    text = trans2PrivacyXmlAttribute(text, bodyKeys)
                 }
             }
             ele.data = text
         }
 
-        var eleText = ele.text
-        list.forEach {
-            // ele.text is a String and trans2PrivacyAny returns either it or the placeholder, so
-            // the cast holds.
-            eleText = trans2PrivacyAny(ele.name, eleText, it.bodyKeys) as String
-        }
-        ele.text = eleText
+        // ele.text is a String and trans2PrivacyAny returns either it or the placeholder, so the
+        // cast holds.
+        ele.text = trans2PrivacyAny(ele.name, ele.text, bodyKeys) as String
 
         ele.attributes().forEach {
             it as Attribute
-            trans2PrivacyXmlAttribute(it, list)
+            trans2PrivacyXmlAttribute(it, bodyKeys)
         }
 
         // Content is copied into a new list and set back only when non-empty, so an element with
@@ -451,7 +423,7 @@
         ele.content().forEach {
             contents.add(
                 if (it is Element) {
-                    trans2PrivacyXmlElement(it, list)
+                    trans2PrivacyXmlElement(it, bodyKeys)
                 } else {
                     it
                 }
